The exclude list can only answer yes or no. When a file or folder is skipped, nobody can tell whether an extension, an exact path or the pattern did it. For an excluded directory, nobody can tell which stored path covers it. A broad regular expression can hide a large part of a crawl, and it cannot be diagnosed without re-testing every rule by hand. The list should be able to report which kind of rule excludes a path, and the stored entry or matched text responsible. Existing yes/no checks must behave exactly as they do today.

Today `isFileExcluded` runs three checks in a fixed order and collapses them into one boolean. First it normalises the extension by adding a leading dot if one is missing, then lower-cases it and looks it up in `extensions`. Next it looks up the exact path in `files`. Finally, if a pattern is set, it calls `find` on a matcher over the path. Any hit returns true. Which check fired, and what it matched, is lost at the return statement. `isFileInExcludedDir` has the same limitation: it scans `files` and returns true for the first stored path that is a string prefix of the given path. Because `files` is a `HashSet`, the entry that fires first is arbitrary anyway.

The need comes from the pattern. It is matched with `find`, so it may occur anywhere in the path. `getPattern` returns an empty string when no pattern is set. If someone ever compiles that empty string back into a pattern, `find` succeeds on every path, and the whole crawl quietly excludes everything. A user looking at such a result has nothing to go on. The same applies to directory entries: a stored path like "/home/user" also prefixes "/home/username/notes.txt". Knowing which entry caught a file is what makes that surprise visible.

The wanted result is a query that answers "why". I will add a public nested enum, `Reason`, with `EXTENSION`, `FILE` and `PATTERN`. A method `getExclusionReason(path, ext)` returns one of these, or null when nothing excludes the file. A second method, `getExclusionRule(path, ext)`, returns the concrete thing responsible. For an extension that is the stored extension string. For an exact file it is the path. For the pattern it is the text the pattern matched within the path. For directories, `getExcludingDir(filePath)` returns the stored path that makes `isFileInExcludedDir` true, or null.

The most important constraint is that `isFileExcluded` keeps its exact behaviour. The best way to guarantee that is to make it a one-line delegation: `getExclusionReason(path, ext) != null`. The original checks move into `getExclusionReason` in the same order, extension, then exact path, then pattern, with the same null guards. The reason reported is then always the first rule the boolean check would have hit. The two methods can never disagree, because there is only one implementation of the checks. The comments about why each check comes where it does move along with the code, since they still describe it.

The extension normalisation now has to happen in two places: the reason lookup, and the rule text for the `EXTENSION` case. I will pull it into a small private static helper, `normalizeExt`, which returns null for null and otherwise adds the dot and lower-cases. It produces the same string that `addExt` stores, so the rule text returned for an extension is exactly the entry in the set. For example, the test's ".JPG" is stored as ".jpg" and would be reported as ".jpg". I leave `addExt` and `removeExt` with their inline logic. They already produce the same form, and touching them is not needed for this feature.

I considered returning a small value object that carries both the reason and the rule in one call. That adds a new type that has to be kept stable for callers. It also makes the common yes/no path allocate an object on every crawled file. An enum and a string cost nothing when unused, and `isFileExcluded` stays allocation-free apart from the extension string it already built. `getExclusionRule` calls `getExclusionReason` and then builds the detail. For the pattern case this means running the matcher a second time. That only happens when someone asks for the explanation, which is a diagnostic path, not the crawl loop.

For the pattern rule I return `m.group()` after `find`, guarded as `m.find() ? m.group() : null`, rather than the pattern source. The source is already available through `getPattern`. What the user cannot see today is which part of a long path the expression latched onto. A zero-length match is an edge case worth pinning down. With a pattern compiled from "", `find` succeeds at position 0 and `group()` is "". So the reason is `PATTERN` and the rule is the empty string. That is exactly the signal that points at the empty-pattern trap.

For `getExcludingDir` I keep the same prefix rule as `isFileInExcludedDir`, including its lack of a separator boundary. Changing that matching would alter what `isFileInExcludedDir` means, and this change only explains existing decisions. Set order is arbitrary, so I scan all entries and return the longest matching prefix, which is the innermost excluded directory. Two distinct stored strings of equal length cannot both be prefixes of one path, so the longest match is unique and the answer is deterministic. I do not make `isFileInExcludedDir` delegate to it. That method returns on the first hit, and the new one must visit every entry, so delegating would slow the boolean check for no benefit.

Worked example one. Take a list built with `setExt(new String[] {"txt"})` and the pattern "tmp". Today `isFileExcluded("/d/tmp/a.txt", ".txt")` returns true and says nothing more. With the new code it still returns true. `getExclusionReason` on the same arguments gives `EXTENSION`, because the extension check runs first. `getExclusionRule` gives ".txt", even though the pattern would also have matched.

Worked example two uses the same list. Call `isFileExcluded("/d/tmp/b.png", "png")`. The extension becomes ".png", which is not stored. The path is not in `files`. The pattern finds "tmp", so the result is true today and true afterwards. The reason is now `PATTERN` and the rule is "tmp". For a directory case, store "/home/user" and "/home/user/docs". `isFileInExcludedDir("/home/user/docs/a.txt")` is true either way, and `getExcludingDir` returns "/home/user/docs". With only "/home/user" stored, `getExcludingDir("/home/username/x")` returns "/home/user", which exposes the loose prefix match rather than hiding it.

Nothing about storage changes. No field is added, so `serialize` and `deserialize` keep writing and reading the same sequence: files, extensions, presence flag, pattern source. `Results` goes on handing its list to `INSTANCE.serialize` and getting a fresh one back from `INSTANCE.deserialize`, with no format difference. `BasicFileVisitor` only uses `isDirExcluded`, which is untouched. The existing test calls `setExt`, `addExt` and `isFileExcluded` with mixed-case and dotted or undotted extensions. It keeps passing, because the normalisation applied before the lookup is identical.

A few comments need mending so they stay true. The class header lists the three kinds of rule. It gains a sentence saying the list can also report which rule excludes a path, and, for directories, which stored path. The comment on `files` says lookups are exact except in `isFileInExcludedDir`. It has to name `getExcludingDir` as the other prefix-matching lookup. The new methods get Javadoc saying they return null when the corresponding boolean check would be false.

Tests should cover the following. The reason order when several rules match should report `EXTENSION` ahead of `FILE` and `FILE` ahead of `PATTERN`. Extension normalisation should report "txt", ".TXT" and ".txt" all as ".txt". A path that matches no rule should get null from both methods, and `isFileExcluded` should still agree with `getExclusionReason != null`. The pattern rule should return the matched substring, and the empty-pattern case should return an empty rule. `getExcludingDir` should return the innermost of nested excluded directories, and null when no prefix matches.

@@ -17,6 +17,9 @@
  * 3. A list of specific paths to exclude. Anything whose path starts with one of these paths is considered to be in an
  * excluded directory.
  * 
+ * Besides the yes/no checks, the list can report which kind of rule excludes a file and the entry or matched text
+ * responsible, and which stored path places a file in an excluded directory.
+ * 
  *
  */
 public class ExcludeList implements Serializable, Serializer<ExcludeList> {
@@ -30,8 +33,20 @@
 	public static final ExcludeList INSTANCE = new ExcludeList();
 	
 	/**
+	 * The kind of rule that excludes a file, as reported by `getExclusionReason`.
+	 */
+	public enum Reason {
+		/** The file's extension is in the excluded extensions. */
+		EXTENSION,
+		/** The exact path is in the excluded files. */
+		FILE,
+		/** The pattern was found within the path. */
+		PATTERN
+	}
+	
+	/**
 	 * `files` holds both excluded files and excluded directories; lookups are exact string
-	 * matches, except in `isFileInExcludedDir`.
+	 * matches, except in `isFileInExcludedDir` and `getExcludingDir`, which match by prefix.
 	 */
 	private HashSet<String> files, extensions; // (note for windows: this path DOES NOT normalize the crawled file path, you must do that first)
 	private Pattern pattern; // Pattern over the path (this DOES NOT normalize file names either)
@@ -48,24 +63,57 @@
 	 * @return True if the file should be excluded, false otherwise.
 	 */
 	public boolean isFileExcluded(String path, String ext) {
-		// Adds the dot so that "txt" and ".txt" look up the same entry, matching the form `addExt`
-		// stores.
-		if(ext != null && !ext.startsWith(".")) ext = "." + ext;
+		return getExclusionReason(path, ext) != null;
+	}
+	
+	/**
+	 * Determines which kind of rule excludes a file. The checks run in the order `isFileExcluded` relies on, so the
+	 * first rule that applies is the one reported.
+	 * @param path Path of the file, checked against the excluded files and the pattern.
+	 * @param ext Extension of the file, with or without the leading dot.
+	 * @return The reason the file is excluded, or null if `isFileExcluded` would return false.
+	 */
+	public Reason getExclusionReason(String path, String ext) {
+		// Adds the dot and lower-cases so that "txt" and ".TXT" look up the same entry, matching
+		// the form `addExt` stores.
+		ext = normalizeExt(ext);
 		// checks the extension first because it is O(1) for HashSet
-		if((ext != null && extensions.contains(ext.toLowerCase()))
-		   // then the full file path because it's also O(1)
-		   || (path != null && files.contains(path))) 
-			return true;
+		if(ext != null && extensions.contains(ext))
+			return Reason.EXTENSION;
+		// then the full file path because it's also O(1)
+		if(path != null && files.contains(path))
+			return Reason.FILE;
 		// finally match the pattern if we have one
 		if(path != null && pattern != null) { 
 			Matcher m = pattern.matcher(path);
 			// `find` rather than `matches`, so the pattern may occur anywhere in the path, not
 			// only as the whole path.
 			if(m.find()) {
-				return true;
+				return Reason.PATTERN;
 			}
 		}
-		return false; // if all the above fail, file is not in excludeList
+		return null; // if all the above fail, file is not in excludeList
+	}
+	
+	/**
+	 * Finds the concrete rule that excludes a file: the stored extension, the stored path, or the text the pattern
+	 * matched within the path (which may be empty for a pattern that matches the empty string).
+	 * @param path Path of the file, checked against the excluded files and the pattern.
+	 * @param ext Extension of the file, with or without the leading dot.
+	 * @return The responsible entry or matched text, or null if `isFileExcluded` would return false.
+	 */
+	public String getExclusionRule(String path, String ext) {
+		Reason reason = getExclusionReason(path, ext);
+		if(reason == null) return null;
+		switch(reason) {
+		case EXTENSION:
+			return normalizeExt(ext);
+		case FILE:
+			return path;
+		default:
+			Matcher m = pattern.matcher(path);
+			return m.find() ? m.group() : null;
+		}
 	}
 	/**
 	 * Exact match only; a subdirectory of an excluded directory is not reported here.
@@ -86,6 +134,23 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the stored path that places `filePath` in an excluded directory, using the same prefix rule as
+	 * `isFileInExcludedDir`. When several stored paths are prefixes, the longest one (the innermost directory) is
+	 * returned, so the answer does not depend on set order.
+	 * @param filePath Path of the file to look up.
+	 * @return The matching stored path, or null if `isFileInExcludedDir` would return false.
+	 */
+	public String getExcludingDir(String filePath) {
+		String longest = null;
+		for(String path : files) {
+			if(filePath.startsWith(path)
+			   && (longest == null || path.length() > longest.length()))
+				longest = path;
+		}
+		return longest;
+	}
+	
 	public void setPattern(Pattern pattern) {
 		this.pattern = pattern;
 	}
@@ -129,6 +194,17 @@
 		if(ext == null) return;
 		if(!ext.startsWith(".")) ext = "." + ext;
 		extensions.remove(ext.toLowerCase());
+	}
+	
+	/**
+	 * Puts an extension into the form stored in `extensions`: with a leading dot and in lower case.
+	 * @param ext Extension, with or without the dot. May be null.
+	 * @return The normalized extension, or null if `ext` is null.
+	 */
+	private static String normalizeExt(String ext) {
+		if(ext == null) return null;
+		if(!ext.startsWith(".")) ext = "." + ext;
+		return ext.toLowerCase();
 	}
 	
 	/**
